Callers of an effect table download cannot learn how it ended. Success, failure and progress are only logged, and a failed unpack just throws out of the response callback. Sticker callers have a smaller gap: when the archive arrives but cannot be unpacked, nobody tells them.

Let callers optionally receive the result, error and progress of an effect table download, and the error of a failed sticker unpack. Success must mean that unpacking is over, and a caller must never get both success and error for one download. Code that asks for none of this must behave as it does today.

The three effect table callbacks end in the log. DownloadAndUnzipResponseListener logs the response and unpacks if unzipDir is set, DownloadAndUnzipErrorListener logs the error, and DownloadAndUnzipProgressListener logs the two numbers. None of them holds a listener that a caller supplies, so a screen that needs the table has no signal for when the files are in place. It would have to poll the folder, and a folder that exists may still be half filled.

The sticker side already takes a responseListener, but it has a hole of its own. In StickerDownloadResponseListener the catch block logs, deletes the folder and stops there. The download itself succeeded, so the HTTP layer has no reason to invoke its error callback as well. A caller that shows a spinner until it hears something therefore keeps showing it when the archive is damaged.

The natural shape is the one the sticker classes use: constructor parameters of the existing types ResponseListener, ResponseErrorListener and ProgressListener. I considered a single new callback interface for the whole effect table download, but that would be a second convention next to the first for no gain. Each new parameter goes last and defaults to null. AIFileDownloadHelper builds DownloadAndUnzipResponseListener with two arguments, the other two effect table listeners with none, and the sticker response listener with four, so all of those calls still compile and mean the same. Exposing the option to screens is then a matter for that helper, and it still has to be wired up there.

For the effect table the success signal has to come after unzip returns, not when the response arrives, because the caller wants files and not an archive. When unzipDir is null nothing is unpacked, the archive stays, and the download is complete as it stands, so success is reported there too. I pass the response string through unchanged. The folder would be an alternative value, but it may be null and the caller chose it anyway.

An unpack failure for the table needs more care, because today the exception simply leaves onResponse. What the HTTP layer does with it still has to be checked, and I do not want to alter that for code that asked for nothing. So without an error listener the same exception is rethrown. With one, it is logged and handed to the listener, and onResponse returns before the success call. The success call sits outside the try block, so an exception thrown by the caller's own success listener is not mistaken for a failed unpack and does not produce an error report after a success.

I leave a partly filled effect table folder alone in every case. The sticker code can delete its folder because the path ends in the sticker's id and belongs to that sticker only. The effect table folder is whatever the caller passed, and it may well hold other files, so clearing it could destroy something unrelated.

The sticker listener has a single try block around the unpack, the caller's success listener and the two calls that show the sticker. Calling the error listener directly from the catch block would be wrong in two ways. First, if responseListener or setEffectByLevel throws, the caller has already been given success, or at least been called for it, and would then be given an error as well. A local flag, set right after unzip returns, separates the two cases: only an exception raised before that point is kept for the error listener.

The second problem is order. StickerDownloadErrorListener clears the id before it tells the caller, so a caller may reasonably start the download again from inside its error listener. If I called the listener in the catch block, the id would still be marked as downloading, and the retry would probably be turned away. Clearing it early in the catch block is no better, because the finally block would then clear it a second time and could remove the mark that the retry had just set. So the exception is remembered, the finally block does its work, and the listener is told last.

Take stickerDirPath "/data/stickers/" and id 7, and suppose unzip throws an EOFException on a truncated archive. Under the present lines, "unzip sticker 7 failed" is logged, "/data/stickers/7" is deleted, id 7 is cleared and the caller hears nothing. Under the new lines the same three things happen in the same order, and then responseErrorListener receives that EOFException. If instead unzip succeeds and responseListener throws on "7", the folder is still deleted and the id still cleared, but the error listener stays silent.

For an effect table with unzipDir "/data/table" and response "ok", the present lines log and unpack, and that is all. With a responseListener supplied, it receives "ok" once the unpack is finished. If the unpack throws, the responseErrorListener gets the exception and the responseListener gets nothing.

Tests should pin down the exclusive outcome for both kinds of download, the rethrow when no error listener is given for a table, and success with a null unzipDir. For stickers, the most valuable case is an error listener that checks whether id 7 is already cleared when it is called. The forwarding in the error and progress listeners is simple: the log call stays first and the caller's listener follows, so one check of each is enough.

@@ -2,7 +2,8 @@
  * Download callbacks that log, unpack and pass on results. Effect tables unpack into a given
  * folder. Stickers unpack into the folder for their id and are shown as the LOW sticker. On
  * success or failure alike, a sticker's id is removed from the set that AIFileDownloadHelper keeps
- * of downloads in progress.
+ * of downloads in progress. A caller that hands in its own listeners learns how either kind of
+ * download ended, also when an archive arrives but cannot be unpacked.
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview.utils
 
@@ -37,56 +38,88 @@
     File(zipFilePath).delete()
 }
 
-/** Unpacks a downloaded effect table into its folder. */
-class DownloadAndUnzipResponseListener(private val zipFilePath: String, private val unzipDir: String?) : ResponseListener<String> {
+/**
+ * Unpacks a downloaded effect table into its folder, then tells responseListener, if there is one.
+ * A failed unpack goes to responseErrorListener instead; without one, the exception is thrown on.
+ */
+class DownloadAndUnzipResponseListener(
+        private val zipFilePath: String,
+        private val unzipDir: String?,
+        private val responseListener: ResponseListener<String>? = null,
+        private val responseErrorListener: ResponseErrorListener? = null
+) : ResponseListener<String> {
     override fun onResponse(response: String) {
         MLog.info(TAG, "downloadAndUnzipFile done: $response")
-        // With no folder given, nothing is unpacked and the archive stays.
-        unzipDir?.let { unzip(zipFilePath, it) }
+        try {
+            // With no folder given, nothing is unpacked and the archive stays.
+            unzipDir?.let { unzip(zipFilePath, it) }
+        } catch (e: Exception) {
+            val errorListener = responseErrorListener ?: throw e
+            MLog.error(TAG, "unzip $zipFilePath failed", e)
+            // The folder is the caller's and may hold other files, so it is not cleared here.
+            errorListener.onErrorResponse(e)
+            return
+        }
+        // Outside the try, so a throwing listener is not reported as a failed unpack.
+        responseListener?.onResponse(response)
     }
 }
 
-class DownloadAndUnzipErrorListener : ResponseErrorListener {
+/** Logs a failed effect table download and passes the error on, if anyone asked for it. */
+class DownloadAndUnzipErrorListener(private val responseErrorListener: ResponseErrorListener? = null) : ResponseErrorListener {
     override fun onErrorResponse(error: Exception) {
         MLog.error(TAG, "downloadAndUnzipFile failed", error)
+        responseErrorListener?.onErrorResponse(error)
     }
 }
 
-class DownloadAndUnzipProgressListener : ProgressListener {
+/** Logs the progress of an effect table download and passes it on, if anyone asked for it. */
+class DownloadAndUnzipProgressListener(private val progressListener: ProgressListener? = null) : ProgressListener {
     override fun onProgress(loaded: Long, total: Long) {
         MLog.debug(TAG, "downloadAndUnzipFile progress $loaded/$total")
+        progressListener?.onProgress(loaded, total)
     }
 }
 
 /**
  * Unpacks a downloaded sticker into stickers/<id>, tells the caller, shows it as the LOW sticker as
- * the ready path does, and ends the download of the id.
+ * the ready path does, and ends the download of the id. A failed unpack goes to
+ * responseErrorListener, if there is one.
  */
 class StickerDownloadResponseListener(
         private val filePath: String,
         private val stickerDirPath: String,
         private val id: Int,
-        private val responseListener: ResponseListener<String>
+        private val responseListener: ResponseListener<String>,
+        private val responseErrorListener: ResponseErrorListener? = null
 ) : ResponseListener<String> {
     override fun onResponse(response: String) {
         // This is plain concatenation, so stickerDirPath must end with a separator: a path ending
         // in stickers/ with id 7 gives stickers/7.
         val unZipPath = stickerDirPath + id
+        var unzipped = false
+        var unzipError: Exception? = null
         try {
             unzip(filePath, unZipPath)
+            unzipped = true
             responseListener.onResponse(id.toString())
             // Clearing LOW first lets the new sticker replace whatever LOW sticker was kept.
             ICoreManagerBase.getCore(IStickerFilterCore::class.java).cleanEffect(LevelOfEffect.LOW)
             ICoreManagerBase.getCore(IStickerFilterCore::class.java).setEffectByLevel(unZipPath, LevelOfEffect.LOW)
         } catch (e: Exception) {
             MLog.error(TAG, "unzip sticker $id failed", e)
-            // A failed unpack or a throwing callback removes the partial folder; the caller's
-            // listeners are not called on this path.
+            // A failed unpack or a throwing callback removes the partial folder. Only a failed
+            // unpack is kept for the error listener; later on, responseListener was already called.
             File(unZipPath).deleteRecursively()
+            if (!unzipped) {
+                unzipError = e
+            }
         } finally {
             // Runs on every path, so the id never stays marked as downloading.
             AIFileDownloadHelper.removeDownloadingItem(id)
         }
+        // Told last, when the id is cleared, so the caller may start the download again from here.
+        unzipError?.let { responseErrorListener?.onErrorResponse(it) }
     }
 }
 
